The voucher transaction password list has no way to reload. If a reply fails to parse, paging stops for good and the screen stays stale until the user leaves and reopens it. Users need a Refresh action on the toolbar that starts the list again from the first page.

When FillStartList runs, it sets boolScroll to true, puts page back to 1 and calls FillList. FillList posts PageNum to account/voucher/vtp and sets loading. It is only called from onCreate, though. After any exception in asyncResponse, boolScroll becomes false and FillList does nothing from then on, so the only way to get fresh data is to leave the activity. A password issued after the list was opened also stays invisible. FillStartList already does everything a reload needs: it re-enables paging, requests page 1 with the "Please wait..." message, and updateList clears the adapter because page == 1. So the missing piece is a way for the user to trigger it.

I'll add a toolbar item rather than pull-to-refresh. A swipe gesture would mean changing the layout and pulling in a widget the file doesn't use yet. A menu item can be added in code with Menu.add, so no menu resource is needed. The file already uses setSupportActionBar and handles the up button, so the action bar is in place. The two new imports are android.view.Menu and android.view.MenuItem. Any item id other than ours goes to super.onOptionsItemSelected, so the home/up handling that ends in onSupportNavigateUp is untouched.

The tricky case is tapping Refresh while a request is outstanding. FillList itself would refuse because loading is true. But FillStartList has already changed page to 1 before that check. Say page 3 is in flight when the user taps Refresh. page becomes 1, no new request is sent, and then page 3's reply reaches updateList. Because page == 1, it wipes the list, shows only page 3's rows, and sets page to 2. So the refresh handler has to check loading first. If a request is in flight, it shows a short "Please wait..." toast and leaves page alone. Otherwise it calls FillStartList.

Example: page 2 failed to parse, so boolScroll is false and page is still 2. Today a tap can't help and scrolling does nothing. With the new item, a tap sets page to 1 and boolScroll to true, then posts {"PageNum":1}. The reply replaces the list and page becomes 2, so scrolling works again. With page 4 loading, a tap today wouldn't exist; with the guard it only toasts and page stays 4. A test should check both cases and confirm that the up button still goes back.

@@ -9,6 +9,8 @@
 package in.ac.solnotix.emp.voucher;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -183,4 +185,25 @@
         onBackPressed();
         return super.onSupportNavigateUp();
     }
+
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // Resetting page while a request is outstanding would let that reply replace the list.
+            if (loading) {
+                Toast.makeText(VoucherTransactionPassword.this, "Please wait...", Toast.LENGTH_SHORT).show();
+            } else
+                FillStartList();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
